The teacher list on the course details screen shows every year with its full grid of teacher names at all times. When a course spans several years, the screen turns into one long scroll, and a student looking for a teacher in a later year has to get past every earlier grid first. Tapping a year's name should fold that year's teachers away, and tapping it again should bring them back. The choice should survive scrolling and row recycling, and a freshly loaded year list should start fully expanded. Picking a teacher should work exactly as it does now.

Today `convert` writes the year name into `textYearName`, then fills the nested `rvTeacherChild` with a fresh two-column `GridLayoutManager` and a fresh `TeacherChildAdapter` holding that year's teachers. Nothing else happens on the row. The grid is always shown, and the year name is only a label. The adapter has no state beyond the spacing `divider` and the `onClick` callback, so it has nowhere to keep a choice about which years the user wants to see.

The state has to live in the adapter, not in the views. Rows are recycled, so a `rvTeacherChild` that was hidden for one year can come back bound to another year. If I only toggled visibility in a click handler, a collapsed grid would turn up on some unrelated year after scrolling. So every bind sets the grid's visibility from the stored state. A tap changes both the stored state and the visibility at once, which avoids a rebind that would rebuild the nested layout manager and adapter just to hide them.

I key the state on the `YearListBean` instance. A position key would drift whenever the list changes and would have to account for header offsets. An ordinary `HashSet` would rely on whatever `equals` the bean has, and two years with equal contents could then fold together. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` avoids that and needs only standard library imports. The listener on `textYearName` is an anonymous `View.OnClickListener`, in the same style as the existing item listener. It captures `yearListBean` and `rvTeacherChild`, which is safe because each bind installs a new listener for whatever year the row now holds. The nested grid is still set up in full even when the year is collapsed, so expanding it later only needs a visibility change.

The other choice is when to forget the state. When the screen loads a new year list through `setNewData`, the old bean instances are gone. Their entries would never match again and would only pile up. I override `setNewData` to clear the set before calling the super implementation, so a fresh list opens fully expanded. `addData` and similar calls keep the existing folds, which fits appending more years. The override runs only after construction, because the base constructor probably assigns its list directly instead of going through `setNewData`. That means the field is initialised before the first call.

The teacher tap path does not change. `setOnItemClickListener` on the child adapter still looks up the bean by position and passes it to `onClick.setConfirm`. `StudyCourseDetailsActivity` builds the adapter with `item_teacher_list` and registers its `OnClick`, so it keeps compiling and receives the same beans. The one behaviour a caller would notice is that `textYearName` now reacts to taps. Nothing in this adapter attached a listener to it before. I also add a sentence to the header comment so it describes the folding.

Here is an example with two years, A with four teachers and B with two. Today both grids are visible after binding, and tapping A's name does nothing. With the change, both grids are still visible after binding, because the set is empty. Tapping A's name adds A to the set and hides its grid, leaving B's heading directly under A's heading. If A's row scrolls off and its views are reused for B, `convert` finds B absent from the set and shows the grid. When A is bound again, its grid is hidden. Tapping A again removes it from the set, and its four names reappear. Calling `setNewData` with a reloaded list clears the set, and every year shows its grid.

There are a few edge cases. A year with no teachers toggles an empty grid, which is harmless. Tapping a teacher in an expanded grid still reaches `onClick`, and a collapsed grid cannot be tapped. `remove` returning false is what tells me the year was expanded, so one set lookup decides the direction of the toggle.

A test should bind two rows and tap one header. It should check that only that row's `rvTeacherChild` is `GONE`, and that the state stays correct when the holder is rebound to the other bean. It should also check that `setNewData` brings every grid back to `VISIBLE`, and that a teacher tap still delivers the right `TeacherDescBean`.

@@ -3,7 +3,9 @@
  * tap on a name is passed as its TeacherDescBean to the OnClick callback registered through
  * setOnClickListener; the callback must be set before any tap, because the listener calls it
  * directly. Each bind replaces the nested grid's layout manager and adapter, but adds the spacing
- * decoration only once per RecyclerView.
+ * decoration only once per RecyclerView. Tapping a year's name folds its grid away or opens it
+ * again; the folded years are remembered across recycling and forgotten when setNewData brings a
+ * new list, so every year of a fresh list starts expanded.
  */
 package com.android.huiyingeducation.study.adapter;
 
@@ -19,11 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YearListAdapter extends BaseQuickAdapter<YearListBean, BaseViewHolder> {
     private GridItemDecoration divider;
     private OnClick onClick;
+    // Years whose teacher grid the user has folded away, held by identity so two years with equal
+    // contents fold independently; every year starts expanded.
+    private final Set<YearListBean> collapsedYears =
+            Collections.newSetFromMap(new IdentityHashMap<YearListBean, Boolean>());
     public YearListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,6 +42,20 @@
         baseViewHolder.setText(R.id.textYearName,yearListBean.getYearName());
         List<TeacherDescBean> teacherDescBeans = yearListBean.getTeachers();
         RecyclerView rvTeacherChild = (RecyclerView) baseViewHolder.getView(R.id.rvTeacherChild);
+        // A recycled row may have shown a folded year before, so the visibility is set on every
+        // bind from the state kept for this year rather than left as the row had it.
+        rvTeacherChild.setVisibility(collapsedYears.contains(yearListBean) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.textYearName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedYears.remove(yearListBean)) {
+                    rvTeacherChild.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedYears.add(yearListBean);
+                    rvTeacherChild.setVisibility(View.GONE);
+                }
+            }
+        });
         // Recycled rows keep their decorations, so adding one on every bind would stack the
         // spacing; the count check limits each nested grid to one.
         if (rvTeacherChild.getItemDecorationCount() == 0) {
@@ -59,6 +82,14 @@
         });
     }
 
+    @Override
+    public void setNewData(List<YearListBean> data) {
+        // A fresh list brings new bean instances, so the folded state of the old ones is dropped
+        // and every year of the new list opens expanded.
+        collapsedYears.clear();
+        super.setNewData(data);
+    }
+
     public void setOnClickListener(OnClick onClick){
         this.onClick=onClick;
     }
